When a selection of downloads is restarted, any row without a URL or a file name is silently left out of the queue, and the calling screen gets no hint that this happened. Let the screen ask, for a given selection, which rows cannot be restarted, so it can tell the user. What gets queued must stay exactly as it is today.

The loop in autoTriggerTaskSet skips a row with a bare continue when getFileUrl() or getFileName() is null. The method then returns only the FileDownloadQueueSet, so the fact that a row was dropped disappears inside the loop. A user who selects several files and restarts them can end up with fewer downloads than files, and the screen has nothing from this method to explain the difference. FileTransmissionActivity creates this presenter with itself as the view, so the presenter is a natural place for it to ask.

The rule for what can be restarted is currently written inline in that loop. If I add a query with its own copy of the two null checks, the two can drift apart, and the screen would then report the wrong rows. So I move the rule into one small private method, canRestart, and have both the loop and the new public query, queryNotRestartable, go through it. The condition in the loop becomes the negation of "URL is not null and file name is not null", which is the same test as the present "URL is null or file name is null".

I considered having autoTriggerTaskSet hand back the skipped rows itself. Changing its return type would break whoever takes the queue set today, and filling a list passed in by the caller makes for an awkward signature. Throwing on an incomplete row would stop the good rows from downloading too. A separate query leaves the existing method's contract alone, and it can be called before the restart, which suits a screen that wants to warn first. The price is a second pass over the selection, which is negligible for rows a user has picked by hand.

Take a selection of three rows: A with a URL and a name, B with a null URL, C with a URL but a null name. Today the queue holds one task, for A, and nothing mentions B or C. Afterwards the queue still holds just A's task, while queryNotRestartable returns B and C in that order. If every row is complete, the query returns an empty list and all rows are queued as before. An empty string is not null, so a row whose URL is "" is still queued and is not reported; tightening that would alter what gets downloaded, so I leave it.

For a null selection the query returns an empty list, since there is nothing to report; autoTriggerTaskSet still needs a real list because it reads data.size(). A test should pin the A, B, C case with the order of the result, a row missing both values appearing only once, and the null and all-complete selections giving an empty list. The activity still has to call the query and show a message, and that wording belongs there, not in the presenter.

@@ -94,7 +94,7 @@
         // hold fewer tasks than there are rows.
         for (int i = 0; i < data.size(); i++) {
             FileTable fileTable = data.get(i);
-            if(fileTable.getFileUrl() == null || fileTable.getFileName() == null){
+            if(!canRestart(fileTable)){
                 continue;
             }
             BaseDownloadTask task = FileDownloadManager.getManager().obtainDownloadTask(fileTable.getFileUrl(), fileTable.getFilePath());
@@ -112,6 +112,34 @@
         return queueSet;
     }
 
+    /**
+     * 筛选出无法重新下载的数据（缺少下载地址或文件名）
+     * @param data 当前被选中的数据
+     */
+    public List<FileTable> queryNotRestartable(List<FileTable> data){
+        // These are exactly the rows that autoTriggerTaskSet leaves out of its queue, in the
+        // order of the selection. Returns an empty list, never null, when data is null or
+        // every row can be restarted.
+        List<FileTable> result = new ArrayList<>();
+        if(data != null){
+            for (FileTable table : data) {
+                if(!canRestart(table)){
+                    result.add(table);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断该条数据是否可以重新下载
+     */
+    private boolean canRestart(FileTable fileTable){
+        // Shared by autoTriggerTaskSet and queryNotRestartable so that the rows reported to
+        // the view always match the rows that were skipped.
+        return fileTable.getFileUrl() != null && fileTable.getFileName() != null;
+    }
+
 
 
 }
